Tapping an avatar tile while the list is being refreshed, or while that tile is being removed, reports the tap with position -1, which matches no entry. A callback that uses the position as an index can then fail or mark the wrong avatar. Only taps on tiles that currently have a valid position should be reported. Ordinary taps must still deliver the same position and item as today.

In bind, the click listener on itemView calls listener.onItem(adapterPosition, data) unconditionally. Reading adapterPosition at tap time is right, because the row may have moved since it was bound. However, RecyclerView does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a holder whose item has been removed but whose view is still animating out. The view can still receive a click in both windows, so the callback gets -1 as if it were an ordinary index.

The cost falls on whoever implements IndexedCallback. AvatarActivity passes itself to AvatarAdapter, so the bad value goes straight into screen code. That code probably uses the index to move the selection, which I still have to check. If it does, indexing a list with -1 throws, and comparing indices against -1 matches no entry. The value comes from the holder, and the holder is the only place that knows it means "no position", so I want to stop it here instead of expecting every callback to test for it.

I considered falling back to layoutPosition, which usually still holds a number in these windows. That number describes the last layout, though, so after a data change it can point at a different avatar from the one in data. Reporting a plausible but wrong index is worse than reporting nothing. Capturing the position during bind has the same flaw, since rows can shift without being bound again. Dropping the tap is the honest outcome: the list is about to be laid out again, and the user can tap the tile once it has settled.

Take a tile at position 3. On a settled list, a tap gives onItem(3, data) under the present line, and it gives the same call afterwards. If notifyDataSetChanged has just run and the tap arrives before layout, the present line calls onItem(-1, data), whereas the new check returns without calling the listener. Position 0 needs care because it is a valid tile, so I compare with NO_POSITION itself and do not test for a positive number. I also read adapterPosition once into a local, so that the value checked is the value delivered.

The check goes into a small private function on the holder, where there is room to explain why a tap may be ignored, and the listener set in bind just calls it. The comment at the top of the file says that taps are reported to the IndexedCallback, so it has to mention the exception. A test should pin down two cases: a click on a laid-out tile delivers its position and item exactly once, including at position 0, and a click made after notifyDataSetChanged but before layout delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds AvatarItem entries into square tiles of a multitype RecyclerView list, marking the
- * selected one and reporting taps to the IndexedCallback given to the binder. Each holder computes
- * its tile size once from the screen width in init and reapplies that size on every bind.
+ * selected one and reporting taps to the IndexedCallback given to the binder. A tap on a tile that
+ * has no adapter position at that moment is ignored, so the callback only receives valid positions.
+ * Each holder computes its tile size once from the screen width in init and reapplies that size on
+ * every bind.
  */
 package com.prinorix.bola.module_user.view.adapter
 
@@ -65,9 +67,23 @@
                 data.avatar,
                 avatarImage
             )
-            // adapterPosition is read when the tap happens, while data is the item bound here; the
-            // listener is replaced on each bind.
-            itemView.setOnClickListener { listener.onItem(adapterPosition, data) }
+            // data is the item bound here; the listener is replaced on each bind.
+            itemView.setOnClickListener { reportTap(data) }
+        }
+
+        /**
+         * Reports a tap on [data] with the position the tile has when the tap happens.
+         *
+         * RecyclerView has no position for a tile between notifyDataSetChanged and the next layout
+         * pass, or while a removed tile is still animating out. Such a tap is ignored, because no
+         * index would reliably match the item.
+         */
+        private fun reportTap(data: AvatarItem) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItem(position, data)
         }
     }
 
